Share buttons never appear for ads that carry a share button label, because the accessor for that label always returns null, even when the server supplied one. The per-service share texts (Sina, Tencent, Renren, Qzone) are stored on the ad, but nothing picks the right one for a service or falls back when one is missing. Callers who want to share an ad should get the real button label. They should also get the text to post for a given service, with the ad's link attached where it has one, and the list of services the ad can be shared to.

Today `getShareBtnText()` has an `if (shareBtnText != null)` with an empty body and then returns null unconditionally. The field `shareBtnText` is populated, but anyone going through the accessor is told the ad has no share button. That is the concrete defect. The accessor is the natural place for a share UI to ask whether to show the button, and it can never answer yes.

The second gap is in `ShareText`. It holds four public strings, one per service, and that is all it does. Every caller that wants the text for a service would have to write its own mapping from a service name to a field, and its own rule for what happens when that field is empty. The ad also has a `title` and a `linkUrl` that make an obvious fallback. But which of those belongs in a share depends on `action`: with action 3 the second constructor argument went into `intentClassName` and `linkUrl` stays null, so there is no web link to share. That rule belongs next to the data, in this class, not repeated in each screen.

For the button label, I make the accessor return `shareBtnText` whenever `TextUtils.isEmpty` says it has content, and null otherwise. I treat an empty string like null on purpose, because a button with an empty label is no button. I do not invent a default label. This class has no `Context` and no string resources, and a hard-coded fallback would put a visible string into a data record. A null result keeps meaning "no share button", as it does now.

For service lookup, I give the class four public string constants, one per service, plus an array of them in a fixed order. `ShareText` gets a `getText(String service)` that matches the name against those constants and returns the matching field, or null for an unknown name, a null name or an empty text. `ShareText` is nested inside `AdInfo`, so it can read the outer static constants directly. I lowercase the name with `Locale.US` before comparing. A plain `toLowerCase()` under a Turkish default locale turns "SINA" into a dotless-i string that would never match "sina". That needs the `java.util.Locale` import. I use an if/else chain rather than a switch on strings, because it reads like the rest of the file and does not depend on the language level the project builds with. `ShareText` also gets `hasAnyText()` so a caller can tell an unconfigured block from a configured one without checking four fields.

On `AdInfo` itself, `getShareLink()` returns `linkUrl` unless `action == 3` or the link is empty, in which case it returns null. `getShareText(String service)` takes the service's own text if `shareText` is present and has one. Otherwise it uses `title`. If neither exists it returns null; I do not share a bare link. When there is a share link and the text does not already contain it, the link is appended after a single space. The containment check matters because servers often write the link into the share copy themselves, and appending it a second time would produce a doubled URL.

`canShare(String service)` combines the two answers: a non-null button label and a non-null text for that service. `getShareServices()` walks the fixed array and collects every service for which `getShareText` is non-null. It returns an empty `ArrayList<String>` when the ad has no button label, so a UI can build its chooser from the result without further checks. `ArrayList` is already imported.

I considered making `ShareText` a static nested class, since the existing comment on `MaterialInfo` already points out that inner instances drag their enclosing `AdInfo` through serialization. But that changes the serialized form of `ShareText`, which has an explicit `serialVersionUID`, and this task is about behaviour, not layout. So the nesting stays as it is, and the new methods use only its existing fields. The constants are static and therefore play no part in the serialized state.

The header comment of the file says the ad carries "share texts per service". I extend it with one sentence saying that the text for a service falls back to the title and gets the link appended. I also note on the `shareBtnText` and `shareText` field comments how they are now read, so the comments and the accessors agree.

Here is a worked example with `shareBtnText` = "Share", `action` = 1, `linkUrl` = "L", `title` = "T", `sinaText` = "S", and the other three texts null. Under the present code, `getShareBtnText()` returns null, and no other lookup exists. Under the new code, `getShareBtnText()` returns "Share". `getShareText("sina")` returns "S L". `getShareText("SINA")` also returns "S L". `getShareText("qzone")` falls back to the title and returns "T L". `getShareServices()` returns all four services in the order sina, tencent, renren, qzone, because the title covers the three without text.

A second example is the same ad with `action` = 3. Now `getShareLink()` is null, so `getShareText("sina")` is just "S", and the fallback for the others is just "T". If `title` is also null, only "sina" remains in `getShareServices()`, and `canShare("qzone")` is false. If `shareBtnText` is "", everything stays computable, but `canShare` is false for every service and `getShareServices()` is empty.

Remaining edge cases: `shareText` itself may be null, because servers that send no share block leave it unset, and the lookup then goes straight to the title. An unknown service name such as "wechat" gets no service text but still gets the title fallback. That is deliberate, so callers can pass names this class does not list. `getShareServices()` only reports the four known ones. A text that already contains "L" is returned unchanged.

No existing caller uses these share members. `AdManager`, `AdView`, `AdStatistics` and `GetRequestActivity` work with ids, weights, click fields, images and materials, none of which change. The one observable difference for existing code is that `getShareBtnText()` now returns the label instead of null. That is exactly what the task asks for.

A test should pin down the following: the label is returned when set, and null for both null and empty; service lookup ignores case; an empty service text falls back to the title; null comes back when neither a service text nor a title exists; the link is appended once with action 1, omitted with action 3, and not duplicated when already present in the text; the order and contents of `getShareServices()`, including the empty list when there is no label.

@@ -4,6 +4,8 @@
  * packages it brings and share texts per service. It travels whole between components;
  * GetRequestActivity reads it from the "mtAd" intent extra and downloads the first entry of
  * materialInfoList. Weight lookups switch from weight to weightClicked once hasShown is set.
+ * Share texts are looked up per service; a missing service text falls back to the title, and the
+ * ad's web link is appended when it has one.
  */
 package com.renvozo.ad;
 
@@ -12,8 +14,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdInfo implements Serializable {
+    // 分享渠道
+    public static final String SHARE_SINA = "sina";
+    public static final String SHARE_TENCENT = "tencent";
+    public static final String SHARE_RENREN = "renren";
+    public static final String SHARE_QZONE = "qzone";
+
+    /** All share services, in the order getShareServices reports them. */
+    public static final String[] SHARE_SERVICES = {SHARE_SINA, SHARE_TENCENT, SHARE_RENREN, SHARE_QZONE};
+
     public String ad_click;
     public String block_click;
     public String block_show;
@@ -34,10 +46,10 @@
 
     public ArrayList<AdEntry> functionList;
 
-    public String shareBtnText; // 分享广告按钮文字
+    public String shareBtnText; // 分享广告按钮文字, 为空时不显示分享按钮
     public boolean isArea; // 是否分区域展示
     public ArrayList<MaterialInfo> materialInfoList; // 素材包
-    public ShareText shareText;
+    public ShareText shareText; // 各渠道分享文案, 按 SHARE_* 取值
 
     public String intentClassName;
 
@@ -129,8 +141,13 @@
         }
     }
 
+    /**
+     * Returns the label of the share button, or null when the ad carries none. An empty label
+     * counts as none, so a null result means the ad offers no share button.
+     */
     public String getShareBtnText() {
-        if (shareBtnText != null) {
+        if (!TextUtils.isEmpty(shareBtnText)) {
+            return shareBtnText;
         }
         return null;
     }
@@ -142,6 +159,91 @@
         public String tencentText;
         public String renrenText;
         public String qzoneText;
+
+        /**
+         * Returns the text set for the given service, or null for a null or unknown service or
+         * an empty text. Service names are matched without regard to case.
+         */
+        public String getText(String service) {
+            if (TextUtils.isEmpty(service)) {
+                return null;
+            }
+            String key = service.toLowerCase(Locale.US);
+            String text = null;
+            if (SHARE_SINA.equals(key)) {
+                text = sinaText;
+            } else if (SHARE_TENCENT.equals(key)) {
+                text = tencentText;
+            } else if (SHARE_RENREN.equals(key)) {
+                text = renrenText;
+            } else if (SHARE_QZONE.equals(key)) {
+                text = qzoneText;
+            }
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * True when at least one service has a non-empty text.
+         */
+        public boolean hasAnyText() {
+            return !TextUtils.isEmpty(sinaText) || !TextUtils.isEmpty(tencentText)
+                    || !TextUtils.isEmpty(renrenText) || !TextUtils.isEmpty(qzoneText);
+        }
+    }
+
+    /**
+     * The link a share carries: linkUrl for ads that lead to a link, null for ads that open an
+     * activity (action 3) or have no link.
+     */
+    public String getShareLink() {
+        if (action == 3 || TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        return linkUrl;
+    }
+
+    /**
+     * Text to post to the given service. The service's own text is used when set, otherwise the
+     * title. The share link is appended after a space unless the text already contains it.
+     * Returns null when there is neither a service text nor a title.
+     */
+    public String getShareText(String service) {
+        String text = shareText != null ? shareText.getText(service) : null;
+        if (text == null && !TextUtils.isEmpty(title)) {
+            text = title;
+        }
+        if (text == null) {
+            return null;
+        }
+        String link = getShareLink();
+        if (link == null || text.contains(link)) {
+            return text;
+        }
+        return text + " " + link;
+    }
+
+    /**
+     * True when the ad offers a share button and has something to post to the given service.
+     */
+    public boolean canShare(String service) {
+        return getShareBtnText() != null && getShareText(service) != null;
+    }
+
+    /**
+     * Services the ad can be shared to, in SHARE_SERVICES order. Empty when the ad offers no
+     * share button.
+     */
+    public ArrayList<String> getShareServices() {
+        ArrayList<String> services = new ArrayList<String>();
+        if (getShareBtnText() == null) {
+            return services;
+        }
+        for (String service : SHARE_SERVICES) {
+            if (getShareText(service) != null) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     /**
